Let helpers that extend TimeClockCardViewHelper change what appears on the font, weather or tap-area settings page on its own. Today the rows of these pages are fixed inside the renderers that getPages builds. A variant clock card that needs one row more, one fewer or a different label has to replace the whole page entry and repeat every row it wanted to keep. ClockViewHelper already extends this class, so such copies could easily drift apart. The stock clock card must keep showing the same rows, labels and order, and existing subclasses must keep working unchanged.

The font, weather and tap-area pages each write their rows straight into the render method of an anonymous ContentRenderer. The font page adds seven views, the weather page adds three, and the page with key 16 adds three more, one per tap area. Nothing outside those anonymous classes can reach an individual page. The only thing a subclass can override is getPages as a whole.

That matters because this class is a base class in practice: ClockViewHelper extends it, while the TIME_CLOCK widget type uses it directly. A subclass that wants to alter one page has two choices at present. It can build its own array, or it can call super.getPages and replace an element by position. Either way it has to create a new SettingItem with the right key and title and list again every row it meant to keep. Later changes to the rows here would then miss that copy without any compile error.

I want the row lists to live in protected instance methods, one per page, with each renderer calling the matching method. The renderers are created inside an instance method, so an unqualified call from them resolves to the enclosing helper and dispatches virtually. When a ClockViewHelper builds the pages, an override in it is picked up with no further wiring. The keys, titles and array order stay in getPages, so a subclass that changes rows does not have to know about them.

Take the weather page on a subclass that wants only the area choice. Under the present lines the renderer always adds ContentPanel, WeatherAreaItem and ControlPanel, in that order, and the subclass has to swap out the entry with key 5 to avoid it. With the new lines it overrides addWeatherRows, adds a single WeatherAreaItem, and the page gets one child. The stock helper, given the same parent and host, still adds the same three views in the same order.

The other common case is one extra row. A subclass that overrides addTapTargetRows can call super first and then add its own view. The page then shows the time, date and weather rows followed by the new one. Calling super last puts the new row on top. Because child order follows the order of the addView calls, no index handling is needed, and I mention the super call in the method comment since it is the easiest thing to miss.

I considered returning a list of views from each method and letting the renderer add them. That would build every view before any of them is attached, which is a different sequence from today's, and it gains little over passing the parent. Turning each row into its own overridable method goes too far the other way: it would be a lot of surface for labels that may never vary. One method per page is the unit a subclass is most likely to think in. In the new methods I call the ItemHost parameter host, because it is not the Context that getPages receives.

Some comments have to move or change along with the rows. The remark about the two size controls goes with the font rows unchanged. The remark on the tap-area rows compares them with the page above, which would no longer make sense away from the array, so it now just says why each row has its own label. The header comment gains a sentence saying that these pages can be overridden separately. The new method names could in principle collide with something already declared in ClockViewHelper, which still has to be checked, though a clash seems unlikely.

A test should pin two things. Rendering the font, weather and tap-area pages from a plain TimeClockCardViewHelper into an empty parent should give seven, three and three children in the present order, assuming each component inflates to one view. A small test subclass that overrides only addWeatherRows should change the page with key 5 and leave the font and tap-area pages as they are. That second check guards the dispatch through the enclosing instance, which is the whole point of the change.

@@ -3,6 +3,9 @@
  * SettingItem entries whose anonymous renderers fill a parent ViewGroup on demand. Each render
  * call builds new option components from the ItemHost it receives and appends their views in
  * source order. The order of addView calls is therefore the parent's child order.
+ *
+ * The rows of the font, weather and tap area pages come from protected methods, so a subclass can
+ * change one of these pages and inherit the others.
  */
 package unnamed;
 
@@ -31,23 +34,13 @@
                 SettingItem.create(context, 1, "字体", new SettingItem.ContentRenderer() {
                     @Override
                     public void render(ViewGroup parent, SettingItem.ItemHost context) {
-                        parent.addView(new FontColorOption/*选取字体颜色*/(context).inflateViewWithChipText("选取字体颜色"));
-                        parent.addView(new FontOpacityView/*字体颜色透明度*/(context).inflateViewWithChipText("字体颜色透明度"));
-                        parent.addView(new BaseItemView(context).inflateView());
-                        parent.addView(new DateRow(context).inflateView());
-                        parent.addView(new ClockFormatOption(context).inflateView());
-                        // ClockFontRow and FontSizeView each get their own chip label, so the two
-                        // size controls can be told apart on the same page.
-                        parent.addView(new ClockFontRow(context).inflateViewWithChipText("时钟&天气文字大小"));
-                        parent.addView(new FontSizeView(context).inflateViewWithChipText("自定义文本字体大小"));
+                        addFontRows(parent, context);
                     }
                 }),
                 SettingItem.create(context, 5, "天气", new SettingItem.ContentRenderer() {
                     @Override
                     public void render(ViewGroup parent, SettingItem.ItemHost context) {
-                        parent.addView(new ContentPanel(context).inflateView());
-                        parent.addView(new WeatherAreaItem(context).inflateView());
-                        parent.addView(new ControlPanel(context).inflateView());
+                        addWeatherRows(parent, context);
                     }
                 }),
                 SettingItem.create(context, 22, new SettingItem.ContentRenderer() {
@@ -59,13 +52,37 @@
                 SettingItem.create(context, 16, new SettingItem.ContentRenderer() {
                     @Override
                     public void render(ViewGroup parent, SettingItem.ItemHost context) {
-                        // Three separate components, one per tap area, are each labelled through
-                        // inflateViewWithChipText. The page above uses plain inflateView instead.
-                        parent.addView(new ClickTimeSkipSettingItem(context).inflateViewWithChipText("选取点击【时间区域】跳转的APP"));
-                        parent.addView(new ClickDateSkipSettingItem(context).inflateViewWithChipText("选取点击【日期区域】跳转的APP"));
-                        parent.addView(new WeatherAppItem(context).inflateViewWithChipText("选取点击【天气区域】跳转的APP"));
+                        addTapTargetRows(parent, context);
                     }
                 }),
         };
     }
+
+    /** Adds the rows of the font page. An override can call super to keep them and add its own. */
+    protected void addFontRows(ViewGroup parent, SettingItem.ItemHost host) {
+        parent.addView(new FontColorOption/*选取字体颜色*/(host).inflateViewWithChipText("选取字体颜色"));
+        parent.addView(new FontOpacityView/*字体颜色透明度*/(host).inflateViewWithChipText("字体颜色透明度"));
+        parent.addView(new BaseItemView(host).inflateView());
+        parent.addView(new DateRow(host).inflateView());
+        parent.addView(new ClockFormatOption(host).inflateView());
+        // ClockFontRow and FontSizeView each get their own chip label, so the two
+        // size controls can be told apart on the same page.
+        parent.addView(new ClockFontRow(host).inflateViewWithChipText("时钟&天气文字大小"));
+        parent.addView(new FontSizeView(host).inflateViewWithChipText("自定义文本字体大小"));
+    }
+
+    /** Adds the rows of the weather page. An override can call super as in addFontRows. */
+    protected void addWeatherRows(ViewGroup parent, SettingItem.ItemHost host) {
+        parent.addView(new ContentPanel(host).inflateView());
+        parent.addView(new WeatherAreaItem(host).inflateView());
+        parent.addView(new ControlPanel(host).inflateView());
+    }
+
+    /** Adds the rows that pick the app for each tap area. An override can call super as above. */
+    protected void addTapTargetRows(ViewGroup parent, SettingItem.ItemHost host) {
+        // One component per tap area, each with its own chip label so the three can be told apart.
+        parent.addView(new ClickTimeSkipSettingItem(host).inflateViewWithChipText("选取点击【时间区域】跳转的APP"));
+        parent.addView(new ClickDateSkipSettingItem(host).inflateViewWithChipText("选取点击【日期区域】跳转的APP"));
+        parent.addView(new WeatherAppItem(host).inflateViewWithChipText("选取点击【天气区域】跳转的APP"));
+    }
 }
